The text-art screen can only start empty: the text is blank and every font in the list starts unselected. A caller that wants to reopen a text art the user already made has no direct way to fill in its text and mark its font, and nothing tells the screen whether the user has altered it since.

Let the screen start from an existing text and font, report whether either now differs, and return to blank afterwards. Reopening with the same content must not wipe work in progress. A font that is no longer offered should leave none selected. Creating new text art stays as it is.

The state in this view model is built for one situation, making something new. The input text begins as an empty string, and the font list is loaded from init, where the existing comment says outright that the font id is still null and so every entry starts unselected. The loading code passes the current id through shouldBeSelectedInList, so the idea of a preselected font is half present, but nothing supplies a non-null id at that moment.

A caller could imitate reopening with what exists. TextArtFragment already calls updateText with the typed text and onTextClick with an item and its position, so it could look up the right item and simulate a click. I don't like that route: the caller has to search the list for a position, the selection lands later because the click handler does its work on the IO dispatcher, and there is still no record of what the content was at the start. The view model owns all three pieces of state, so it should own this step too.

I therefore add startEditing, which takes a text and a font resource id, and finishEditing, which returns to blank. Between them sits an EditOrigin value holding the text and font the session began with, null while new text art is being made. A small data class suits this because its equality is exactly the comparison I need, both for detecting changes and for recognising a repeated start. A Pair would work too, but its members would say nothing about their meaning.

Marking the font needs the same mapping the loading code does today. Rather than write it twice, I pull it into selectFont, which sets the id and rebuilds the flags from it. Loading then stores the fresh list and calls selectFont with the current id, which is still null there, so every entry ends up unselected exactly as before. The extra assignment of the raw list happens during construction, before anyone can be collecting it.

Take a list whose font ids are 5, 7 and 9, and a saved text art "Hello" in font 7. Under the present code the list comes up with flags false, false, false and the text is empty, whatever the caller had in mind. With the new code, startEditing("Hello", 7) gives the text "Hello", the selected id 7 and the flags false, true, false. Since readiness combines the text and the font id, drawing is possible straight away, without touching anything.

The saved font may no longer be offered. If I stored id 42 against that same list, readiness would become true while no row was highlighted, which is a confusing state. So startEditing keeps the id only when some entry carries it, and otherwise treats it as null. The text is still filled in, no row is selected, and the user has to pick a font before drawing. The origin records that null as well, so an untouched session does not claim to have been changed merely because the font went missing.

Repeated starts matter because a view model outlives a configuration change while its fragment's view does not. A fragment that calls startEditing while setting up its view would probably call it again after a rotation, and a naive version would replace "Hello there" with the original "Hello". Comparing the new origin with the stored one and returning early avoids that. The price is that reopening the same content on purpose, within the same view model, needs finishEditing first, and I say so in the comment on the function.

For the change report I follow the shape of isReadyToDraw: hasChanges combines the text, the selected id and the origin, and is shared with the same five-second subscription window. It is false with no origin, false just after "Hello" in 7 is opened, true once the text is "Hello!", and false again if the user types their way back. I compare the raw text rather than a trimmed one, so a trailing space counts as a change, since updateText stores what it is given. Like readiness it only stays current while collected, so the screen should collect it rather than peek at its value.

Ordering deserves some care. When starting, I set the origin last, so that from a blank session hasChanges is not comparing a new origin with old content. When finishing, I clear it first for the same reason. A click still being processed on the IO dispatcher could interleave with startEditing and leave the id and the flags disagreeing, so the comment asks for the call when the screen opens, before any click. Moving the click handling to another dispatcher would remove that hazard, but it goes beyond what is wanted here.

Tests should pin down the flags and id after starting with an offered font, and the null id with all flags false after starting with an unknown one. They should also check that a second identical start keeps edited text, that finishEditing brings back the empty text and an unselected list, and, with a collector attached, that hasChanges goes true and back to false as the text moves away from its starting value and returns. A freshly constructed instance should still show an unselected list.

@@ -4,6 +4,8 @@
  * TextArt.getTextArtFontFamilyList. onTextClick rebuilds that list on the IO dispatcher so that
  * only the clicked entry is selected, and it records the clicked font id. isReadyToDraw combines
  * the text and the font id, so drawing becomes possible only after both have been set.
+ * startEditing fills the state from an existing text art and remembers that starting content, so
+ * that hasChanges can tell whether the user has altered it. finishEditing returns to blank state.
  */
 package com.evnelia.ardraw.ui.component.textart
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// 編集開始時のテキストとフォント。フォントが一覧にない場合はnull
+private data class EditOrigin(val text: String, val fontResId: Int?)
+
 class TextArtViewModel @Inject constructor() : ViewModel() {
 
     private val _inputText = MutableStateFlow("")
@@ -31,9 +36,25 @@
     private val _textArtFontFamilyList = MutableStateFlow<List<TextArt>>(emptyList())
     val textArtFontFamilyList: StateFlow<List<TextArt>> = _textArtFontFamilyList.asStateFlow()
 
+    // 新規作成中はnull
+    private val _editOrigin = MutableStateFlow<EditOrigin?>(null)
+
     // テキストが空白以外を含み、フォントが選択されていれば描画可能
     val isReadyToDraw: StateFlow<Boolean> = combine(inputText, selectedFontResId) { text, fontId ->
         text.trim().isNotEmpty() && fontId != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
+
+    // 既存のテキストアートを編集中で、開始時の内容から変わっていればtrue
+    val hasChanges: StateFlow<Boolean> = combine(
+        inputText,
+        selectedFontResId,
+        _editOrigin
+    ) { text, fontId, origin ->
+        origin != null && origin != EditOrigin(text, fontId)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -58,11 +79,16 @@
         // This runs from init, while the id is still null, so every entry starts unselected.
         val currentFontId = _selectedFontResId.value
 
-        val updatedList = fontFamilyList.map { textArt ->
-            textArt.copy(isSelected = shouldBeSelectedInList(textArt, currentFontId))
+        _textArtFontFamilyList.value = fontFamilyList
+        selectFont(currentFontId)
+    }
+
+    // フォントIDを記録し、一覧の選択状態をそれに合わせる
+    private fun selectFont(fontId: Int?) {
+        _selectedFontResId.value = fontId
+        _textArtFontFamilyList.value = _textArtFontFamilyList.value.map { textArt ->
+            textArt.copy(isSelected = shouldBeSelectedInList(textArt, fontId))
         }
-
-        _textArtFontFamilyList.value = updatedList
     }
 
     /**
@@ -90,6 +116,30 @@
     }
 
 
+    /**
+     * Fills the state from an existing text art. Call it when the screen opens, before any
+     * onTextClick. A font that is not in the list leaves no font selected. A repeated call with
+     * the same content is ignored, so it keeps the user's changes; call finishEditing first to
+     * start over.
+     */
+    fun startEditing(text: String, fontResId: Int) {
+        val isOffered = _textArtFontFamilyList.value.any { it.fontResId == fontResId }
+        val origin = EditOrigin(text, if (isOffered) fontResId else null)
+        if (_editOrigin.value == origin) return
+
+        _inputText.value = origin.text
+        selectFont(origin.fontResId)
+        // 内容を反映した後に設定し、変更ありと誤判定されないようにする
+        _editOrigin.value = origin
+    }
+
+    /** Forgets the edited text art and returns to empty text with no font selected. */
+    fun finishEditing() {
+        _editOrigin.value = null
+        _inputText.value = ""
+        selectFont(null)
+    }
+
     // 現在のフォントIDがnullでなく、アイテムのフォントIDと一致する場合のみtrue
     private fun shouldBeSelectedInList(item: TextArt, currentFontId: Int?): Boolean {
         return currentFontId != null && item.fontResId == currentFontId
